The subscription screen always shows a tab for every service that allows manual subscription, even when it is opened for one particular service from a content page. In that case the user only needs that one service, and the other tabs are noise that can lead to subscribing to the wrong one. Callers should be able to ask, through the screen's configurator, for only the requested service's tab. If that service cannot be subscribed manually, the screen should still show all services as it does today. Callers that do not ask must see no difference.

Today onCreate takes the list from getManualSubscribeServices, wraps all of it in a VodSubscriptionAdapter and gives the same list to the anonymous ListHeader.TitlesAdapter. The requested service, mServiceToAction, only decides the start tab. Its position comes from subsServices.indexOf, and getStartTabIndex is kept when indexOf returns -1. So the requested service can never narrow what the screen offers; it only picks where the screen opens.

What is missing is a caller-controlled way to limit the tabs. The configurator is the natural place for it. It already carries the service and the related item, its setters chain, and the factory builds it with getConfigurator().setService(service).setRelatedItem(relatedItem). I add a boolean with a chaining setter, setOnlyService, and a getter, isOnlyService. It defaults to false, so that factory chain still builds exactly the screen it builds now, and no existing setter or getter changes. The screen copies the flag into a field next to mServiceToAction, inside the same null check on getScreenConfiguration() that already guards the other two fields.

I considered filtering inside the adapter or the header, but both would need their own knowledge of the requested service. The simplest route is to decide once, in onCreate, which list the screen shows. Everything after that works unchanged: the adapter, the titles adapter, and showHint with its getItem(getActivePageIndex()). So I introduce a final shownServices list, and both the adapter and the titles adapter's getItemCount and getItem read from it instead of subsServices. It has to be final because the anonymous class captures it, as it captures subsServices today.

Building the single-tab list needs care. indexOf compares with equals, so the requested object may be equal to an element of the list without being that element. I take subsServices.get(index) for the singleton, so the tab holds the same service instance the rest of the list would have held. Collections.singletonList is enough because the list is only read, which is probably true of VodSubscriptionAdapter too, since it already receives the service cache's list. The import for Collections becomes one of the edits.

When the flag is set and the service is found, the only tab has index 0, so startTab becomes 0. Keeping the found index would be wrong: with the requested service at position 2, it would point past a one-element list. When the flag is set but the service is null or absent from the list, I fall back to the full list and the old start-tab rule, and log a warning through Log.wIf with Log.GL, the same way onCreate already warns about an empty service list. Failing silently would make a misconfigured caller hard to notice. Showing an empty screen would be worse, because mAdapter would stay null and showHint would do nothing.

Take three manual services A, B and C with C requested. Without the flag, indexOf gives 2, the header has three titles and the screen opens on C, as it does now. With the flag, shownServices is just C, getItemCount returns 1, startTab is 0, and the hint offers C's price and action. If D is requested with the flag, indexOf gives -1, a warning is logged, and the screen shows A, B and C starting at getStartTabIndex, which is the current behaviour.

Everything downstream keeps working with one tab. showHint reads the active page, which is always 0. processSubscriptionChanging still resets caches and credits the related item for the same service. onSubscriptionChanged still calls showHint and updateTitles, which sets the single header mark from isSubscribed. With one tab there are no tab changes, so onTabChanged never clears ERROR_TAG popups. They now go away only in onHideView, and the existing comment in onError already names that as one of the two ways they end.

Some comments have to follow the change. The comment on mServiceToAction must also mention that the service can be the only tab. The Example comment in onCreate, which explains the indexOf result, has to cover the single-tab case. The configurator's class comment says "both values may be left unset", which is no longer accurate with three values, so I change it to all of them. The new setter gets a short doc comment in the same style as setRelatedItem's.

Because the flag defaults to false, the factory's call path and the content-asset test that waits for a VodSubscriptionScreen are unaffected. The only behaviour a caller can notice is the new option itself and the warning logged when it cannot be honoured.

A test should open the screen with setService(C) and setOnlyService(true) and check three things: the header reports a single title, the active service is C, and confirming the hint acts on C. A second case should request a service that is not in the manual list with the flag set, and assert that every manual service still gets a tab. A third should leave the flag unset and confirm the start tab still follows indexOf.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.privara.frontstagesdk.AbstractScreen;
@@ -68,9 +69,14 @@
 	private VodSubscriptionAdapter mAdapter;
 	/**
 	 * Service requested through the configurator; its tab is selected first when it appears in the
-	 * list.
+	 * list, or it gets the only tab when mShowOnlyServiceToAction is set.
 	 */
 	private AbstractVodService mServiceToAction;
+	/**
+	 * Requested through the configurator: show only the tab of mServiceToAction. Ignored when that
+	 * service is not in the manual-subscribe list.
+	 */
+	private boolean mShowOnlyServiceToAction = false;
 	
 	private SubscriptionPaymentConfirmation mSubscriptionPaymentConfirmation = new SubscriptionPaymentConfirmation();
 	/**
@@ -96,6 +102,7 @@
 		if (getScreenConfiguration() != null) {
 			mServiceToAction = getScreenConfiguration().getService();
 			mRelatedVodItem = getScreenConfiguration().getRelatedVodItem();
+			mShowOnlyServiceToAction = getScreenConfiguration().isOnlyService();
 		}
 		
 		mSpinnerPopup.setCancelable(false);
@@ -106,26 +113,36 @@
 				subsServices == null || subsServices.size() <= 0, "There are no vod services");
 		
 		if (subsServices != null && subsServices.size() > 0) {
-			mAdapter = new VodSubscriptionAdapter(subsServices);
 			// Example: if the requested service is third in the list, indexOf gives 2 and the
-			// screen opens on that tab; if it is absent, indexOf gives -1 and getStartTabIndex
-			// stays in effect.
+			// screen opens on that tab, or shows it as the only tab 0 when only that service was
+			// requested; if it is absent, indexOf gives -1, all services are shown and
+			// getStartTabIndex stays in effect.
 			int startTab = getStartTabIndex();
-			if (mServiceToAction != null) {
-				int index = subsServices.indexOf(mServiceToAction);
+			int index = (mServiceToAction != null) ? subsServices.indexOf(mServiceToAction) : -1;
+			
+			final List<AbstractVodService> shownServices;
+			if (mShowOnlyServiceToAction && index != -1) {
+				// The list's own instance is used, since indexOf matched it by equals.
+				shownServices = Collections.singletonList(subsServices.get(index));
+				startTab = 0;
+			} else {
+				Log.wIf(Log.GL, mShowOnlyServiceToAction,
+						"Requested service is missing or not manually subscribable, showing all services");
+				shownServices = subsServices;
 				startTab = (index != -1) ? index : startTab;
 			}
+			mAdapter = new VodSubscriptionAdapter(shownServices);
 			
 			setTitlesAdapter(new ListHeader.TitlesAdapter() {
 
 				@Override
 				public int getItemCount() {
-					return subsServices.size();
+					return shownServices.size();
 				}
 
 				@Override
 				public AbstractVodService getItem(int position) {
-					return subsServices.get(position);
+					return shownServices.get(position);
 				}
 
 				@Override
@@ -272,15 +289,24 @@
 	}
 	
 	/**
-	 * Builder-style configurator: each setter returns itself so calls can be chained, and both
+	 * Builder-style configurator: each setter returns itself so calls can be chained, and all
 	 * values may be left unset.
 	 */
 	public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 		private AbstractVodService mService;
 		private VODShortItemModel mRelatedVodItem;
+		private boolean mOnlyService = false;
 		
 		public AbstractVodService getService() { return mService; }
 		public VODShortItemModel getRelatedVodItem() { return mRelatedVodItem; }
+		public boolean isOnlyService() { return mOnlyService; }
+		
+		/** show only the tab of the service given to setService, when it allows manual subscription **/
+		
+		public ScreenConfigurator setOnlyService(boolean onlyService) {
+			mOnlyService = onlyService;
+			return this;
+		}
 		
 		public ScreenConfigurator setService(AbstractVodService service) {
 			mService = service;
